On the login screens, password login and agreement loading show a loading message while the request runs. The verification-code flow shows nothing: sending a code and logging in with a code give no sign that anything is happening until the result arrives, so a user on a slow connection may tap again or think the button is broken. Screens that want it should be able to have these two requests show and clear a loading message as well. Screens that say nothing must behave exactly as today.

The presenter has four request methods, and all of them follow the same pattern: ask the model for a Flowable, subscribe with an anonymous CommonSubscriber, and register the result with addSubscribe. getLoginData and getAgreementDate override startLoading to call mView.showLoading. They call mView.stopLoading on both outcomes: before the success callback on success, and after the failure callback on failure. getQuickLoginSendCodeData and getQuickLoginGoLoginData leave startLoading empty and never call stopLoading. The comments inside both subscribers say this on purpose.

The gap is that the verification-code path gives no feedback while it waits. Logging in with a code is a real login request, just like the password login, yet only the password one says "正在登录，请稍候...". Sending a code is also a network round trip, and the user has no sign of it either. Some screens probably want the empty behaviour, for example if they already run a countdown on the send button, so I can't simply make the quick-login requests always show a message. It has to be an option, and it has to be off by default.

I know that both login activities build the presenter with new LoginPresenter(this). That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The two-argument constructor stores the flag in a private field and then calls initPresenter(view) as before. Storing the flag before initPresenter is harmless, because nothing in the presenter reads it until one of the quick-login methods runs.

I also want a setter, so a screen can switch the option after construction. The presenter is created by the activity's base class through a factory override, so the activity may not control the constructor arguments easily. A setter next to createModel lets the activity call it from its own setup code. Having both routes costs little, and each one suits a different way the presenter gets created.

The subtle case is the flag changing while a request is in flight. If the subscriber read the field directly in each callback, a screen could enable the option after startLoading has already run and skipped the message. onSuccess would then call stopLoading on a message that was never shown. The reverse case is worse: the option is switched off after the message appears, and stopLoading is never called, so the loading message stays on screen. To rule both out, each quick-login method copies the field into a final local, showLoading, before calling addSubscribe. The anonymous subscriber captures that local, so startLoading, onSuccess and onFail of a single request all see the same value. The final modifier also keeps this valid on older Java levels that require captured locals to be explicitly final.

When the flag is on, the ordering of the calls copies getLoginData exactly. On success, stopLoading runs first and then the view callback, so the view sees a clean screen before it navigates or shows a toast. On failure, the failure callback runs first and stopLoading after, the same order the password login uses with interFaceError. Keeping the same order in all four flows means a view can handle them alike.

For the messages, the code login reuses "正在登录，请稍候..." because it is the same action from the user's point of view. Sending a code gets "正在发送验证码，请稍候...", which matches the wording style of the two existing messages. I don't touch getLoginData or getAgreementDate. Their messages and ordering stay as they are.

Take a concrete case. A screen builds the presenter with new LoginPresenter(this) and calls getQuickLoginGoLoginData("13800000000", "1234", id). Today, startLoading does nothing, and on success the only view call is getQuickLoginGoLoginSuc(loginBean). With the new code the flag is false, showLoading is false, and the sequence is identical: no showLoading, no stopLoading, just getQuickLoginGoLoginSuc. This is the property that keeps both existing activities unchanged.

Now a screen built with new LoginPresenter(this, true) calls getQuickLoginSendCodeData("13800000000"), and the server rejects it with "手机号错误". The view first receives showLoading("正在发送验证码，请稍候..."), then getQuickLoginSendCodeFail("手机号错误"), then stopLoading(). If the same screen later calls the code login and it succeeds, it receives showLoading("正在登录，请稍候..."), stopLoading(), getQuickLoginGoLoginSuc(bean), in that order.

I considered a simpler route: overriding startLoading to always show the message and letting the view ignore it. That pushes the decision into every view and changes behaviour for the existing screens, so it is out. I also considered one flag per request. The two requests belong to the same screen flow, and a screen that wants feedback for one almost certainly wants it for the other, so a single switch keeps the surface small. The inner comments in both subscribers currently say the hook is "left empty" or "empty like the send-code hook". Those would become false, so I rewrite them to describe the conditional behaviour and the flag snapshot. The class header also says the quick-login requests leave startLoading empty, and I amend it to say they show nothing by default and can be made to. The javadoc on the constructor says initPresenter receives the view. That is still true, but through delegation now, so I reword it.

A test should pin down four things. With the default constructor, neither quick-login method ever calls showLoading or stopLoading. With the flag on, each method calls showLoading once with its own text and stopLoading once on each outcome, in the orders described above. After the setter switches the flag off in the middle of a request that started with it on, stopLoading is still called when that request finishes. And getLoginData and getAgreementDate produce the same calls regardless of the flag.

Nothing outside this class needs to change for the feature to exist. LoginView already declares showLoading and stopLoading, since the other two flows call them. No server protocol, request parameter or stored value is involved, because the flag only decides which view methods the subscriber calls.

@@ -2,8 +2,10 @@
  * Connects LoginView to LoginModel. Each public method asks the model for a Flowable, subscribes
  * with a CommonSubscriber and registers the result through addSubscribe. The subscriber's
  * callbacks turn the outcome into view calls. Password login and agreement loading show and stop a
- * loading message. The two quick-login requests leave startLoading empty and report only success
- * or failure. The view is given once in the constructor, and the model comes from createModel.
+ * loading message. The two quick-login requests show no loading message by default and report only
+ * success or failure; they can be made to show and stop one too, either through the two-argument
+ * constructor or by switching it on later. The view is given once in the constructor, and the model
+ * comes from createModel.
  */
 package com.zalvilor.speed.tms.module.login.presenter;
 
@@ -13,11 +15,24 @@
 import com.zalvilor.speed.tms.utils.networkutil.CommonSubscriber;
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
+    //验证码相关请求是否显示加载提示，默认不显示
+    private boolean mShowQuickLoginLoading;
+
     /**
-     * initPresenter receives the view, and the mView and mModel used below are inherited from
+     * Keeps the quick-login requests free of loading messages. initPresenter receives the view
+     * through the two-argument constructor, and the mView and mModel used below are inherited from
      * BasePresenter.
      */
     public LoginPresenter(LoginView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when showQuickLoginLoading is true the send-code
+     * and code-login requests also show and stop a loading message.
+     */
+    public LoginPresenter(LoginView view, boolean showQuickLoginLoading) {
+        mShowQuickLoginLoading = showQuickLoginLoading;
         initPresenter(view);
     }
     //获取登录界面接口数据
@@ -47,24 +62,33 @@
     }
     //获取验证码登录界面发送验证码接口数据
     public void getQuickLoginSendCodeData(String phone) {
+        final boolean showLoading = mShowQuickLoginLoading;
         addSubscribe(mModel.requestQuickLoginSendCode(phone)
                 .subscribeWith(new CommonSubscriber<String>() {
-                    // Left empty, so the send-code request shows no loading message and the view
-                    // learns the outcome only through getQuickLoginSendCodeSuc or
-                    // getQuickLoginSendCodeFail.
+                    // Shows a loading message only when quick-login loading is on. The flag is read
+                    // once when the request starts, so switching it later cannot leave the message
+                    // showing or stop one that was never shown.
                     @Override
                     protected void startLoading() {
-
+                        if (showLoading) {
+                            mView.showLoading("正在发送验证码，请稍候...");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String loginBean) {
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getQuickLoginSendCodeSuc(loginBean);
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
                         mView.getQuickLoginSendCodeFail(errorMsg);
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
@@ -94,26 +118,43 @@
     }
     //验证码登录接口数据
     public void getQuickLoginGoLoginData(String phone,String code,String RegistrationId) {
+        final boolean showLoading = mShowQuickLoginLoading;
         addSubscribe(mModel.requestQuickLoginGoLogin(phone,code,RegistrationId)
                 .subscribeWith(new CommonSubscriber<LoginBean>() {
-                    // Empty like the send-code hook, so the code login runs without a loading
-                    // message and neither outcome calls stopLoading.
+                    // Like the send-code hook, the code login shows and stops a loading message only
+                    // when quick-login loading was on as the request started.
                     @Override
                     protected void startLoading() {
-
+                        if (showLoading) {
+                            mView.showLoading("正在登录，请稍候...");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getQuickLoginGoLoginSuc(loginBean);
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
                         mView.getQuickLoginGoLoginFail(errorMsg);
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
+    /**
+     * Turns the loading message of the send-code and code-login requests on or off. Requests
+     * already running keep the setting they started with.
+     */
+    public void setShowQuickLoginLoading(boolean showQuickLoginLoading) {
+        mShowQuickLoginLoading = showQuickLoginLoading;
+    }
+
     /**
      * Supplies a new LoginModel to the base presenter.
      */
